The user-info error screen only copes with home data that arrives while its view is ready. Data delivered before the view exists throws, data delivered while the screen is stopped fails when the footer is mounted, and a recreated view stays empty until home data is delivered again. The next button can also keep opening the card error page after newer data carries a different auth code. The screen should accept home data at any time, show the latest as soon as it can, and let the next button follow that data. Delivery to a ready view should look as it does today.

The method displayHome does all its work at the moment it is called. It writes rollbackReason into mTvBlockContent1, sets or clears the marquee, commits a fragment transaction for the footer, sets footerVisible to true, and attaches a click listener when auth_code equals 95. It remembers nothing, so the result depends entirely on what state the fragment is in when the call comes. The header comment admits this by saying that the binding must exist before displayHome runs.

That precondition is hard on whoever delivers the data. The binding is a lateinit property assigned in onCreateView, so an earlier call fails on its first statement with UninitializedPropertyAccessException. The base fragment probably calls displayHome from an observer, which would usually be late enough, but I would rather not let this screen depend on that timing.

The second bad moment is when the fragment is stopped. The footer is mounted with commit(), and the fragment library refuses that call with an IllegalStateException once the child fragment manager counts its state as saved, which includes being stopped. By then the reason and the marquee have already been written, so the screen is left half updated as well.

The third case is a view that is destroyed and created again while the fragment instance survives, as happens on the back stack. The binding is then initialized, but between the two views it still points at the old one, so a call in that gap updates widgets nobody sees. The new view gets a fresh binding and no home data, because nothing has kept the last value.

The next button has a related problem. The listener is attached for code 95 and never reconsidered. If a first delivery has auth_code 95 and a second one for the same view has another code, the condition is false the second time, but the first listener is still there. The text describes the new state while the button still goes to the card error page.

All of these come from treating the data as an event rather than as state. So I keep the last HomeData in latestHomeData, together with a flag homeDataShown that says whether the current view already displays it. Then displayHome only stores the value, marks it as not shown, and asks showLatestHomeData to show it. The same function runs from onStart, which is the point where anything held back can be shown.

The condition for showing is that the fragment has a view and the child fragment manager has not saved its state. I check view rather than whether binding is initialized, because a lateinit property stays initialized after the view is gone. The order of the two checks matters too: asking for childFragmentManager on a fragment that is not attached throws, and the view check short-circuits before that can happen.

I considered commitAllowingStateLoss for the footer, since it would silence the exception with one changed call. It would do nothing for a missing binding or a recreated view, and it could lose the footer if the process is restored from the saved state. Another option is to return early when the view is not ready, but that silently discards the data. Holding the data covers every case with one mechanism.

For a call that arrives between onViewCreated and onStart, or while the screen is started, the data is shown immediately, in the same order as now: reason, marquee, footer, footerVisible, button. The flag then stops onStart from repeating the work. In onCreateView I reset the flag, because a new view has shown nothing yet even if the previous one had. If the base class delivers the data again after onStart, it is shown a second time. That is harmless, because the footer uses replace and so the container still holds only one.

For the button I do not want to call setOnClickListener(null) for other codes. That call also makes a view clickable, and the layout is handed the fragment through setFragment, so it may bind clicks of its own that I would wipe out. Instead the listener is still attached only when the code is 95, but it looks at latestHomeData when it is tapped and navigates only if that data still has code 95. A button that has never seen code 95 is left untouched, as today.

Take a first delivery with auth_code 95 followed by a second with auth_code 10 on the same visible view. Under the present lines, the second call changes the reason text, and a tap still navigates to "/person/errcard". Under the new lines, the old listener runs, finds 10 in latestHomeData and does nothing. If a third delivery brings 95 again, the tap navigates again, so the behaviour follows the data in both directions.

Now take a call with auth_code 95 while the fragment has no view yet. Today that throws at binding.mTvBlockContent1. With the change, displayHome stores the data and showLatestHomeData returns, since view is null. Once the view is created and onStart runs, the reason, marquee, footer and button are all filled in. If two deliveries arrive before the view, only the second is shown, which is right for a screen that displays current state.

There is a small consequence for other code. footerVisible becomes true when the data is actually shown, so for held data that moves from the call to onStart. The marquee likewise reads popupConfig at display time, so a config that arrives in the meantime is used. Both seem better than announcing a footer that is not mounted. The public surface does not move: create and newInstance stay as they are, and the generated inject method still receives the same fragment type.

Tests should pin down the timing rather than the widgets. I would check that displayHome before the view exists does not throw and that the text appears after start, that a call in the stopped state is shown on the next start, that a recreated view shows the last data without another delivery, and that one delivery before onStart mounts the footer only once. A last test should go from code 95 to another code and assert that tapping tvbNext no longer navigates. The header comment also has to change, since its requirement about the binding would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a user-info error screen on top of a base fragment that supplies homeViewModel, loading
  * and message helpers. onCreateView inflates the layout and sets the binding. onViewCreated then
  * requests the "home_rollback" tip and observes its result to fill the block title, or to handle
- * failures. displayHome fills the rollback reason and the header marquee, mounts the footer
- * fragment, and wires the next button for one auth code. The binding must exist before displayHome
- * runs.
+ * failures. displayHome may be called at any time: it keeps the latest home data and shows it at
+ * once if the view is ready, otherwise in onStart. Showing it fills the rollback reason and the
+ * header marquee, mounts the footer fragment, and wires the next button for one auth code.
  */
 package com.example.module_main.fragment
 
@@ -36,7 +36,23 @@
      */
     private lateinit var binding: FragmentHomeBinding2
 
+    /**
+     * The home data of the last displayHome call. It outlives the view, so that a recreated view
+     * can be filled again.
+     */
+    private var latestHomeData: HomeData? = null
+
+    /**
+     * Whether the current view already shows latestHomeData.
+     */
+    private var homeDataShown = false
+
     companion object {
+        /**
+         * The auth code for which the next button opens the "/person/errcard" page.
+         */
+        private const val ERR_CARD_AUTH_CODE = 95
+
         fun create(): UserInfoErrFragment {
             return UserInfoErrFragment()
         }
@@ -49,10 +65,37 @@
 
     private val txtTipViewModel by viewModels<TextTipViewModel>()
 
+    /**
+     * Keeps the home data and shows it now if possible. Otherwise onStart shows it, and only the
+     * latest data is kept until then.
+     */
     override fun displayHome(homeData: HomeData) {
+        latestHomeData = homeData
+        homeDataShown = false
+        showLatestHomeData()
+    }
+
+    private fun showLatestHomeData() {
+        val homeData = latestHomeData ?: return
+        if (homeDataShown || !canShowHomeData()) {
+            return
+        }
         binding.mTvBlockContent1.text = homeData.user.auth_status.rollbackReason
-
-
+        showMarquee()
+        mountFooter()
+        bindNextButton(homeData)
+        homeDataShown = true
+    }
+
+    /**
+     * The view is checked first because childFragmentManager throws on a detached fragment. Once
+     * the child state is saved, committing the footer would throw.
+     */
+    private fun canShowHomeData(): Boolean {
+        return view != null && !childFragmentManager.isStateSaved
+    }
+
+    private fun showMarquee() {
         // A missing popup config clears the marquee by passing null, rather than leaving an
         // earlier one shown.
         if (homeViewModel.popupConfig() != null) {
@@ -62,22 +105,32 @@
         } else {
             binding.mViewHomeHeader.setMarquee(null)
         }
-
-        // replace, not add, keeps only one footer in the container if displayHome runs again.
+    }
+
+    private fun mountFooter() {
+        // replace, not add, keeps only one footer in the container if home data is shown again.
         childFragmentManager.beginTransaction()
             .replace(R.id.home_footer_container, MainFooterFragment.newInstance()).commit()
         homeViewModel.footerVisible().value = true
-
-
-        // The click listener is set only when auth_code equals 95; for other codes this method
+    }
+
+    private fun bindNextButton(homeData: HomeData) {
+        // The click listener is set only for ERR_CARD_AUTH_CODE; for other codes this method
         // attaches none.
-        if (homeData.user.auth_status.auth_code == 95) {
-            binding.tvbNext.setOnClickListener {
+        if (!opensErrCard(homeData)) {
+            return
+        }
+        binding.tvbNext.setOnClickListener {
+            // Newer home data may carry another code, so the latest data decides at each tap.
+            val current = latestHomeData
+            if (current != null && opensErrCard(current)) {
                 ARouter.getInstance().build("/person/errcard").navigation()
             }
         }
-
-
+    }
+
+    private fun opensErrCard(homeData: HomeData): Boolean {
+        return homeData.user.auth_status.auth_code == ERR_CARD_AUTH_CODE
     }
 
     override fun onCreateView(
@@ -88,9 +141,17 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_info, container, false)
         binding.setFragment(this)
+        // A new view shows nothing yet, even if the previous one did.
+        homeDataShown = false
         return binding.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Shows home data that arrived without a usable view, or that a recreated view lacks.
+        showLatestHomeData()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
